The multichannel flow loses track of its dialogs. The group failure, calibration failure and calibration negative dialogs are handled separately, so a second outcome can open on top of the first, and an old one stays open when the flow moves on. Dialogs are also still open when the activity is destroyed, and an outcome the user has already answered comes back after a rotation. At most one outcome dialog should be open, it should close on the next status change, no dialog should outlive the activity, and an answered outcome should not return after recreation. Button actions stay the same.

The activity currently keeps four nullable dialog fields: one each for the group failure, the calibration failure and the negative calibration result, and a fourth for the pairing prompt. Each of the three outcome dialogs also has its own show function and its own inner class implementing `IDialogEvent`. Every show function dismisses only the dialog in its own field before it builds a new one. None of them knows about the other two, and that is the root of the stacking problem.

Take `CALIBRATION_NEGATIVE` followed by `CALIBRATION_FAIL` while the user has not touched the first dialog. Today the first status fills `groupCalibrationNegativeTipDialog` and shows it. The second calls `showGroupCalibrationFailTipDialog`, which dismisses `groupCalibrationFailTipDialog`, and that field is still null. Two dialogs are now open with different OK actions: one restarts calibration and the other goes to the dashboard. Whether the view model often produces this order is something I would have to check, but nothing in the observer rules it out.

Statuses that open no dialog have the same gap. `CALIBRATING` and `CALIBRATION_SUCCESS` only call `setTopFragment`, and `GROUPING` and `GROUP_SUCCESS` do nothing. A failure dialog that is still open when one of them arrives stays over a screen it no longer describes. The rule I want is that an outcome dialog belongs to one status, so the next status closes it, whatever that status is.

The second problem is the end of the activity. The dialogs are built with the activity as their context, and their only dismissals are in the button handlers and before a new dialog of the same kind. If the activity is destroyed by a rotation while one is open, the platform finds a window whose owner is gone, logs it as leaked and removes it. The activity should close its own dialogs in `onDestroy`, and this applies to the pairing prompt as well.

The third problem concerns recreation. The view model comes from `viewModels`, so it survives a configuration change, and its `LiveData` hands the latest status to the new observer. For an unanswered dialog this is useful, because the new activity shows it again. For a dialog the user has already closed, it is wrong: the same question returns only because the device was turned.

I replace the three outcome fields with one small holder, `DialogSlot`, that contains at most one open dialog, and I give the pairing prompt a second instance. Showing through the slot closes whatever it held before. I do not merge pairing into the outcome slot, because a pairing prompt may still be needed while the group status changes, and closing it on every status would be a new behaviour that nobody asks for. Within its own slot, a new pairing request still replaces the previous prompt, as it does today.

The slot stores a dismiss function instead of a dialog object. The activity only ever calls `show()` and `dismiss()` on these classes, so two lambdas are all the slot needs, and the code does not have to assume that they share a base class. Inside `dismiss`, the stored function is cleared before it is called. A dialog that reports back while it is closing then finds an empty slot and cannot start a second dismissal.

The three event classes collapse into one, `OutcomeDialogEvent`, which takes the status it belongs to and an action for the OK button. The close handlers are identical apart from the field they touch, and the two failure confirmations are the same call to `gotoSystemControl(viewModel.findGO())`. Only the negative result differs, because it calls `viewModel.calibrating()`. I could keep three classes and add cross dismissals to each, but every further dialog would then have to know all the others.

For the answered state I use the status's string form, saved in `onSaveInstanceState` under its own key. A plain boolean is not enough: the user can close the group failure dialog, and the status can change while the activity is stopped. A boolean would then suppress a dialog the user has never seen. On restore, the saved string is kept only if it equals the view model's current status. This also covers process death, where a fresh view model either has no status or has a different one, so the old answer is dropped.

The saved answer may only suppress the first delivery after `onCreate`. Within one activity instance, a second `GROUP_FAIL` is a new failure even though it equals the previous one, and today it opens a dialog again, so I have to preserve that. A local `firstDelivery` flag makes the distinction. Any delivery that does not repeat an answered status resets `answeredOutcome` to null, so the state always describes the latest status.

Here is the rotation case with values. The status is `GROUP_FAIL`, the user presses the close button and then rotates. Today the close handler only dismisses, the new activity receives `GROUP_FAIL` again, and the dialog is shown a second time. With the new code, pressing close sets `answeredOutcome` to `"GROUP_FAIL"`, assuming the status has the default enum string form. The new instance restores that value, finds it equal to the current status, and skips the dialog on the first delivery. If the user rotates without answering, null is saved and the dialog is shown again, which is right.

Order matters in the OK handler. The answer has to be recorded and the dialog dismissed before the action runs, because `viewModel.calibrating()` may set `CALIBRATING` synchronously. That delivery clears `answeredOutcome`, and recording the answer afterwards would leave a stale `"CALIBRATION_NEGATIVE"` behind. A later recreation during a second negative result could then hide a dialog the user has not answered. Dismissing first also matches what the handlers already do today.

Two limits remain, and I accept them. If these dialogs can be cancelled with the system back key, the activity is not told, so such an outcome counts as unanswered and returns after recreation, as it does now. I also do not restore the calibration screen under a calibration result after recreation: I would first have to check whether creating that fragment starts a calibration, and that is a separate question from dialog ownership.

A test should pin down the sequences rather than the holder. `CALIBRATION_NEGATIVE` then `CALIBRATION_FAIL` leaves exactly one dialog, and a following `CALIBRATING` leaves none. Two `GROUP_FAIL` deliveries in one instance open a dialog each time, with the first one closed. Recreation after an answer shows nothing, while recreation without an answer shows the dialog again. Destroying the activity with an outcome dialog and a pairing prompt open dismisses both. The OK buttons should still reach the dashboard for the two failures and restart calibration for the negative result.

@@ -4,7 +4,9 @@
  * model load the candidate devices. Whether the entry device is online over Wi‑Fi picks the first
  * screen and title. The binding is given this activity and lifecycle owner, so the layout can read
  * topFragment and listTitle. Status changes from the view model then switch to the calibration or
- * rename screens, or open failure dialogs.
+ * rename screens, or open a dialog about the outcome. At most one outcome dialog is open: the next
+ * status change closes it, and no dialog outlives the activity. An outcome that the user has
+ * answered is not shown again when the activity is recreated.
  */
 package com.quavorio.multichannel
 
@@ -36,19 +38,35 @@
 
     companion object {
         private const val TAG = "MultichannelActivity"
+
+        /**
+         * Saved state key of the status whose dialog the user has already answered.
+         */
+        private const val STATE_ANSWERED_OUTCOME = "state_answered_outcome"
     }
 
     private val viewModel by viewModels<MultichannelViewModel>()
 
-    // 弹窗
-    private var groupFailTipDialog: GroupFailTipDialog? = null
-    private var groupCalibrationFailTipDialog: GroupCalibrationFailTipDialog? = null
-    private var groupCalibrationNegativeTipDialog: GroupCalibrationNegativeTipDialog? = null
+    /**
+     * 弹窗
+     *
+     * The group and calibration dialogs share this slot, so at most one of them is open.
+     */
+    private val outcomeDialog = DialogSlot()
 
     /**
      * 配对弹窗
-     */
-    private var sSecureBlePairingDialog: SecureBlePairingDialog? = null
+     *
+     * Pairing has its own slot, because a status change must not close a pairing prompt.
+     */
+    private val pairingDialog = DialogSlot()
+
+    /**
+     * The status whose dialog the user has answered with either button, or null if the latest
+     * status has not been answered. It goes into the saved state, because a recreated activity
+     * receives the latest status from the view model again.
+     */
+    private var answeredOutcome: String? = null
 
     /**
      * The getter builds a new distinctUntilChanged wrapper on every access. Setting the same
@@ -109,16 +127,32 @@
             _topFragment.value = fragmentHelper.multichannelSelectBLEFragment
         }
 
+        // A saved answer counts only while the view model still holds the status it was given for.
+        answeredOutcome = savedInstanceState?.getString(STATE_ANSWERED_OUTCOME)
+                ?.takeIf { it == viewModel.multichannelStatus.value?.toString() }
+        var firstDelivery = true
         viewModel.multichannelStatus.observe(this) {
             Logger.d(TAG, "group result item = $it")
+            // Only the first delivery can repeat a status from before a recreation. Any later one
+            // is a new outcome, even if it has the same value.
+            val alreadyAnswered = firstDelivery && answeredOutcome == it.toString()
+            firstDelivery = false
+            if (!alreadyAnswered) {
+                answeredOutcome = null
+            }
+            // An open outcome dialog belongs to the previous status.
+            outcomeDialog.dismiss()
             // Only the calibration states switch screens here. GROUPING and GROUP_SUCCESS leave
-            // the current fragment in place, and the failure states overlay a dialog on it.
+            // the current fragment in place, and the failure states overlay a dialog on it unless
+            // the user has already answered it.
             when (it) {
                 EnumMultichannelStatus.GROUPING, EnumMultichannelStatus.GROUP_SUCCESS -> {
 
                 }
                 EnumMultichannelStatus.GROUP_FAIL -> {
-                    showGroupFailTipDialog()
+                    if (!alreadyAnswered) {
+                        showGroupFailTipDialog()
+                    }
                 }
                 EnumMultichannelStatus.CALIBRATING -> {
                     setTopFragment(fragmentHelper.multichannelCalibratingFragment)
@@ -127,10 +161,14 @@
                     setTopFragment(fragmentHelper.multichannelRenameFragment)
                 }
                 EnumMultichannelStatus.CALIBRATION_FAIL -> {
-                    showGroupCalibrationFailTipDialog()
+                    if (!alreadyAnswered) {
+                        showGroupCalibrationFailTipDialog()
+                    }
                 }
                 EnumMultichannelStatus.CALIBRATION_NEGATIVE -> {
-                    showGroupCalibrationNegativeTipDialog()
+                    if (!alreadyAnswered) {
+                        showGroupCalibrationNegativeTipDialog()
+                    }
                 }
             }
         }
@@ -138,9 +176,8 @@
         // 配对检测观察
         viewModel.secureBlePairingDialogShow.observe(this) {
             if (it != null) {
-                sSecureBlePairingDialog?.dismiss()
-                sSecureBlePairingDialog = SecureBlePairingDialog(this, it)
-                sSecureBlePairingDialog?.show()
+                val dialog = SecureBlePairingDialog(this, it)
+                pairingDialog.show({ dialog.show() }, { dialog.dismiss() })
             }
         }
     }
@@ -160,66 +197,78 @@
     }
 
     private fun showGroupFailTipDialog() {
-        groupFailTipDialog?.dismiss()
-        groupFailTipDialog = GroupFailTipDialog(this, GroupFailTipDialogEvent())
-        groupFailTipDialog?.show()
-    }
-
-    private inner class GroupFailTipDialogEvent : IDialogEvent {
+        // Confirming a group failure returns to the dashboard.
+        val event = OutcomeDialogEvent(EnumMultichannelStatus.GROUP_FAIL) {
+            gotoSystemControl(viewModel.findGO())
+        }
+        val dialog = GroupFailTipDialog(this, event)
+        outcomeDialog.show({ dialog.show() }, { dialog.dismiss() })
+    }
+
+    private fun showGroupCalibrationFailTipDialog() {
+        // A calibration failure takes the same exit as a group failure.
+        val event = OutcomeDialogEvent(EnumMultichannelStatus.CALIBRATION_FAIL) {
+            gotoSystemControl(viewModel.findGO())
+        }
+        val dialog = GroupCalibrationFailTipDialog(this, event)
+        outcomeDialog.show({ dialog.show() }, { dialog.dismiss() })
+    }
+
+    private fun showGroupCalibrationNegativeTipDialog() {
+        // Unlike the failure dialogs, confirming here starts calibration again instead of leaving
+        // the flow.
+        val event = OutcomeDialogEvent(EnumMultichannelStatus.CALIBRATION_NEGATIVE) {
+            viewModel.calibrating()
+        }
+        val dialog = GroupCalibrationNegativeTipDialog(this, event)
+        outcomeDialog.show({ dialog.show() }, { dialog.dismiss() })
+    }
+
+    /**
+     * Handles both buttons of an outcome dialog. Either button answers the outcome and closes the
+     * dialog, and only the OK button goes on to [onConfirm].
+     */
+    private inner class OutcomeDialogEvent(
+            private val status: EnumMultichannelStatus,
+            private val onConfirm: () -> Unit
+    ) : IDialogEvent {
         override fun onCloseBtnClick() {
-            groupFailTipDialog?.dismiss()
+            answerOutcome()
+        }
+
+        override fun onOKBtnClick() {
+            // The answer is recorded first, because confirming can deliver the next status right
+            // away, and that status must start out unanswered.
+            answerOutcome()
+            onConfirm()
+        }
+
+        private fun answerOutcome() {
+            answeredOutcome = status.toString()
+            outcomeDialog.dismiss()
+        }
+    }
+
+    /**
+     * Holds at most one open dialog. Showing another one closes the one before it.
+     */
+    private class DialogSlot {
+        private var dismissCurrent: (() -> Unit)? = null
+
+        fun show(showDialog: () -> Unit, dismissDialog: () -> Unit) {
+            dismiss()
+            dismissCurrent = dismissDialog
+            showDialog()
         }
 
         /**
-         * Confirming a group failure closes the dialog and returns to the dashboard.
+         * Closes the dialog in this slot and does nothing if the slot is empty.
          */
-        override fun onOKBtnClick() {
-            groupFailTipDialog?.dismiss()
-            gotoSystemControl(viewModel.findGO())
-        }
-    }
-
-    private fun showGroupCalibrationFailTipDialog() {
-        groupCalibrationFailTipDialog?.dismiss()
-        groupCalibrationFailTipDialog =
-                GroupCalibrationFailTipDialog(this, GroupCalibrationFailTipDialogEvent(this))
-        groupCalibrationFailTipDialog?.show()
-    }
-
-    private inner class GroupCalibrationFailTipDialogEvent(private val context: Context) : IDialogEvent {
-        override fun onCloseBtnClick() {
-            groupCalibrationFailTipDialog?.dismiss()
-        }
-
-        /**
-         * A calibration failure takes the same exit as a group failure: close the dialog and go
-         * back to the dashboard.
-         */
-        override fun onOKBtnClick() {
-            groupCalibrationFailTipDialog?.dismiss()
-            gotoSystemControl(viewModel.findGO())
-        }
-    }
-
-    private fun showGroupCalibrationNegativeTipDialog() {
-        groupCalibrationNegativeTipDialog?.dismiss()
-        groupCalibrationNegativeTipDialog =
-                GroupCalibrationNegativeTipDialog(this, GroupCalibrationNegativeTipDialogEvent(this))
-        groupCalibrationNegativeTipDialog?.show()
-    }
-
-    private inner class GroupCalibrationNegativeTipDialogEvent(private val context: Context) : IDialogEvent {
-        override fun onCloseBtnClick() {
-            groupCalibrationNegativeTipDialog?.dismiss()
-        }
-
-        /**
-         * Unlike the failure dialogs, confirming here starts calibration again instead of leaving
-         * the flow.
-         */
-        override fun onOKBtnClick() {
-            groupCalibrationNegativeTipDialog?.dismiss()
-            viewModel.calibrating()
+        fun dismiss() {
+            val dismissDialog = dismissCurrent ?: return
+            // The slot is emptied first, so a dialog that calls back while closing finds it empty.
+            dismissCurrent = null
+            dismissDialog()
         }
     }
 
@@ -264,4 +313,20 @@
     fun onBackBtnClick() {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERED_OUTCOME, answeredOutcome)
+    }
+
+    /**
+     * The dialogs use this activity as their context, so they are closed before it goes away. After
+     * a recreation the view model delivers its latest values again, and an unanswered dialog is
+     * then shown by the new activity.
+     */
+    override fun onDestroy() {
+        outcomeDialog.dismiss()
+        pairingDialog.dismiss()
+        super.onDestroy()
+    }
 }
